A zoom request made while another zoom animation is still running is silently dropped. Its callback never fires, so a caller waiting on it to re-enable input or start the next step waits forever. Resizing the view mid-animation is also broken: the running animator keeps scaling the freshly reset matrix and then stores a target scale that no longer matches it. Callers need a clean way to stop a running zoom where it is, or to jump it straight to its end. A new request should replace the old one, and every callback should always get an answer.

Right now animateToTransform starts with a guard: if animating is true it returns. It does nothing else. It starts no animator and never calls the callback it was handed. The callback from the running animation still fires later through applyZoomFrame, but the new caller's callback is simply lost. The AnimationCallback interface promises an answer after an animation ends or is canceled, and false when nothing needs to change. A dropped request gets neither. Any code that disables buttons or gestures until onFinished arrives stays stuck.

The second problem comes from setViewSize. It resets canvasMatrix to baseMatrix and sets fillScale back to fillDefaultScale, but it knows nothing about a running animator. Per frame, the update listener probably compares the animated value with fillScale and calls scaleAround when they differ. scaleAround works with a relative factor, newFillScale / fillScale. Suppose a 1080 wide view is animating from 0.5 to 1.0, and setViewSize runs at the midpoint, where the linear animator is at 0.75. fillScale becomes about 0.527 and the matrix is reset. The next frame then asks for roughly 0.8, which is a factor of about 1.52 applied to the fresh fit. At the end, applyZoomFrame forcibly stores fillScale = 1.0, whatever the matrix really holds. From then on, fillScale and canvasMatrix disagree, and every later scaleAround factor is off.

The root cause is that the view does not keep hold of its animator. Its only handle is the boolean, so nothing outside the two listener callbacks can stop, finish or replace the run. I want the view to keep a reference to the running ValueAnimator, together with the callback and target scale of that run. With these it can offer two operations. stopAnimation freezes the animation at its last frame and reports false. finishAnimation jumps to the target and reports true.

For finishAnimation the file already has the mechanism. onAnimationCancel removes its own listener and calls applyZoomFrame with the fraction reached so far. applyZoomFrame then scales to the target and applies the remaining share of the translation. With fraction 0.4 and translateX 100, that is 60 px. So finishAnimation only has to call cancel on the stored animator. It still reports true, which matches the existing doc that a canceled animation reports success.

stopAnimation needs the opposite. The cancel must reach neither the update listeners nor applyZoomFrame. I remove all update listeners and all listeners from the animator before cancelling it. Then I clear animating, and call the stored callback with false, null-checked the same way applyZoomFrame checks it. The matrix and fillScale stay consistent, because scaleAround updates fillScale on every frame it applies. Freezing therefore leaves a valid state, just not the target one. I update the AnimationCallback doc so false also covers "stopped before reaching its target".

There are two ways to handle a request during a run. It could finish the old animation first, or stop it where it is. Finishing would snap the view to the old target and then animate from there, which is a visible jump. Stopping lets the new animation start from exactly what is on screen. So animateToTransform calls stopAnimation in place of the early return. In the earlier example, a second request at the midpoint now stops the first run at 0.75. The first callback gets false, and a new 300 ms run goes from 0.75 to whatever the second request asks. Before, the second request vanished, and only the first callback ever fired, at 1.0.

The order inside animateToTransform matters. stopAnimation runs before the "nothing to change" comparison, so that comparison sees the frozen fillScale. If the new request asks for exactly the scale where the old run stopped, with no translation, the new callback correctly gets false at once. The animator, callback and target are stored just before anim.start(). ValueAnimator.start() with no delay probably fires a first update synchronously, but it carries the start value, so it causes no scale step and does not depend on the fields.

applyZoomFrame has to clear the stored animator and callback. It already sets animating to false before calling the callback, and I clear the new fields at that same point, before the callback runs. That ordering matters for chaining. A callback that immediately starts the next animateToTransform must not have its fresh animator reference wiped by the tail of the old frame. applyZoomFrame is static, but it lives in the same class, so it can reach the private fields through host.

setViewSize calls stopAnimation first, before it touches the matrix. Stopping is right here rather than finishing, because the pan and zoom are discarded anyway, and finishing would only do pointless work on a matrix about to be reset. The callback gets false, which is honest: the target was never reached. TiledImageView overrides setViewSize, and it probably calls through to the base method. If it does, the fix reaches it. That remains to be checked.

I also stop the animation in onDetachedFromWindow, calling super afterwards. A detached view draws no more frames, and a callback arriving after detach would act on a view that is no longer shown. The override stays protected and non-final, so subclasses keep the freedom to override it.

One more accessor belongs to this feature. A repeated zoom step during a run, such as a second double-tap, currently can only read fillScale, which is a mid-flight value. getTargetScale returns the running target when an animator is stored, and fillScale otherwise. A caller can then build the next step on where the last request will end. The existing getters and the public animating field keep their meaning, so the tests that read fillScale and fillDefaultScale after a zoom to 20 times the fit still see the same values. A single uninterrupted run still ends in applyZoomFrame with fillScale set exactly to the target.

The file header says every animation always finishes in applyZoomFrame. That is no longer true once stopAnimation exists, so I rewrite that sentence, and I correct the doc of the animating field the same way. The comment on the no-change branch about callers having to pass a callback stays as it is, because that branch is unchanged.

A test should pin down several things. Start a zoom, then request a second one before the first ends. The first callback must get false, the second must get true, and fillScale must equal the second target when it ends. Calling setViewSize mid-run must leave fillScale equal to fillDefaultScale, with the matrix equal to the base fit, and no later frame may move it. finishAnimation must report true and land on the target scale. stopAnimation and finishAnimation must both do nothing when no animation runs.

@@ -4,7 +4,8 @@
  * or panned: it fits the canvas centered in the view, stores that fit as the baseline fillScale
  * and resets canvasMatrix. translate and scaleAround then edit canvasMatrix. animateToTransform
  * drives those edits from a ValueAnimator whose update listeners share a one-slot fraction array,
- * and always finishes in applyZoomFrame. Subclasses supply initialize, which every constructor
+ * and finishes in applyZoomFrame unless stopAnimation freezes it first; a new request, a resize or
+ * detaching the view stops a running one. Subclasses supply initialize, which every constructor
  * calls, and drawContent, which onDraw calls with the current matrix.
  */
 package app.zoom;
@@ -46,10 +47,18 @@
     public Matrix baseMatrix;
 
     /**
-     * Set while an animation runs; animateToTransform ignores new requests until applyZoomFrame
-     * clears it.
+     * Set while an animation runs; cleared by applyZoomFrame when the animation ends or is
+     * finished early, and by stopAnimation when it is interrupted.
      */
     public boolean animating = false;
+
+    /**
+     * The animator driving the current animateToTransform run, the callback it reports to and the
+     * scale it heads for; the animator and callback are null when no animation runs.
+     */
+    private ValueAnimator zoomAnimator;
+    private AnimationCallback zoomCallback;
+    private float zoomTargetScale = 1.0f;
 
     /**
      * Stays null until setViewSize; onDraw skips clipping while the view size is still zero.
@@ -89,6 +98,10 @@
     public abstract void initialize(Context context);
 
     public void setViewSize(int viewWidth, int viewHeight, ImageSource drawable) {
+
+        // A running animation would keep scaling the matrix that is about to be reset, and its
+        // final frame would store a fillScale that no longer matches it.
+        stopAnimation();
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -126,6 +139,12 @@
 
     public float getFillDefaultScale() {return fillDefaultScale;}
     public float getFillScale() {return fillScale;}
+
+    /**
+     * The scale the view is heading for: the target of a running animation, or fillScale when
+     * none runs. Lets a repeated zoom step build on where the last request will end.
+     */
+    public float getTargetScale() {return zoomAnimator != null ? zoomTargetScale : fillScale;}
 
     /**
      * The pivot is in canvas units and is mapped through canvasMatrix; scale is a target
@@ -147,8 +166,9 @@
     }
     public interface AnimationCallback {
         /**
-         * Gets true after an animation ends or is canceled, and false when the request needs no
-         * change.
+         * Gets true after an animation ends or is finished early, and false when the request needs
+         * no change or the animation is stopped before it reaches its target (by stopAnimation, a
+         * newer request, a resize or detaching the view).
          */
         public void onFinished(boolean success);
     }
@@ -168,10 +188,52 @@
         // Set even at fraction 1 so the stored scale is exactly the target, without float drift.
         host.fillScale = finalScale;
         host.animating = false;
+        // Cleared before the callback runs, so a callback that starts the next animation keeps
+        // its own animator.
+        host.zoomAnimator = null;
+        host.zoomCallback = null;
         if (callback != null) {
             callback.onFinished(true);
         }
         host.invalidate();
+    }
+
+    /**
+     * Stops a running animation where it is: the matrix and fillScale keep the values of the last
+     * frame, and the callback gets false. Does nothing when no animation runs.
+     */
+    public final void stopAnimation() {
+        ValueAnimator anim = zoomAnimator;
+        if (anim == null) {
+            return;
+        }
+        AnimationCallback callback = zoomCallback;
+        zoomAnimator = null;
+        zoomCallback = null;
+        // Without listeners the cancel reaches neither the update listeners nor applyZoomFrame,
+        // so no further scale or translation is applied.
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.cancel();
+        animating = false;
+        if (callback != null) {
+            callback.onFinished(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at once at its target, as if it had run to the end; the callback
+     * gets true. Does nothing when no animation runs.
+     */
+    public final void finishAnimation() {
+        ValueAnimator anim = zoomAnimator;
+        if (anim == null) {
+            return;
+        }
+        // The cancel listener hands the fraction reached so far to applyZoomFrame, which applies
+        // the target scale and the rest of the translation.
+        anim.cancel();
     }
 
     public final void scaleAround(float newFillScale, Transform transform) {
@@ -226,9 +288,9 @@
     }
 
     public final void animateToTransform(Transform transform, AnimationSpec spec, AnimationCallback callback) {
-        if (animating) {
-            return;
-        }
+        // A request that arrives while another animation runs replaces it: the running one stops
+        // where it is, its callback gets false, and this one starts from the current state.
+        stopAnimation();
 
         final float finalScale = transform.scale;
 
@@ -270,8 +332,19 @@
                 applyZoomFrame(ZoomImageView.this, fraction[0], finalScale, transform, callback);
             }
         });
+        zoomAnimator = anim;
+        zoomCallback = callback;
+        zoomTargetScale = finalScale;
         anim.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running zoom is stopped rather than left to
+        // report to its callback later.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public abstract void drawContent(final Canvas canvas, final Matrix matrix, final ImageSource drawable);
